CIM_ComponentCS describes its two reference ends in two separately written stretches that have already drifted into the same slip: each hands over a qualifier list with an empty last entry, so anything walking those qualifiers may meet a null. The end names, the superclass and the target class are also repeated as loose strings, although the class already keeps a list of its keys. Please have both ends described by one rule driven by that key list, with no empty qualifier entries. Names, order, qualifier values, origin class and failure handling must stay as they are.

The two reference ends of CIM_ComponentCS are built by two runs of nearly identical statements. Each allocates a DataEntryQualifier array, fills it, calls createProperty with an empty DataEntryKey and CIM_ComputerSystem as the target, sets the origin class to CIM_SystemComponent and adds the result to deClass. The only real difference between them is that GroupComponent carries an Aggregate qualifier and PartComponent does not. That difference is the meaning of the association, and it is buried among lines that say the same thing twice.

The copies also share a concrete fault: the array sizes do not match what is put in them. For GroupComponent the array has length 4, but only indexes 0 to 2 are assigned, so createProperty receives Aggregate, Override, Key, null. For PartComponent the length is 3 and only indexes 0 and 1 are assigned, so it receives Override, Key, null. Whether that null does harm depends on what the inherited createProperty and later readers do with the array. They probably tolerate it, but this class has no reason to rely on that.

Shrinking the two literals to 3 and 2 would cure the symptom in two characters. It would leave the reason it happened, though: a hand-counted size, written separately from the statements it counts, once per end. The names have the same weakness. For each end the property name and the Override value must be equal, and they are typed separately. CIM_SystemComponent is written once for setSuperClass and again for each setOriginClass call. Meanwhile keysArr already holds GroupComponent and PartComponent in the right order, and the code that declares the references takes nothing from it.

So I want one private method, createReferenceEnd, that builds a single end from its name and a flag saying whether it is the aggregate, and a loop over keysArr that adds the results. Inside the method the same endName goes to both the Override qualifier and createProperty, so the two can no longer disagree. The array length is chosen from the flag a few lines above the assignments, and a running index fills it. The superclass, target class and containing end become constants beside versionStr, and setSuperClass and setOriginClass then draw on the same one.

I considered a more general helper that takes the qualifiers as an argument, or a table describing each end. Both ends here share every setting except Aggregate, so a table would have two rows that differ in one cell, and a general helper would push the array counting back to the caller. A boolean is enough. I also keep the helper private: other association classes may well repeat the pattern, but moving it to DataModelBean would be a decision about more than this class.

Walking through the values, keysArr[0] is GroupComponent, which equals containingEndStr, so the flag is true, the array has length 3 and it holds Aggregate, Override with the value GroupComponent, and Key. That is the present content in the present order, minus the trailing null. keysArr[1] is PartComponent, the flag is false, the length is 2, and the array holds Override with the value PartComponent, and Key. The loop adds GroupComponent first and PartComponent second, as happens now.

Failure behaviour needs care because the catch block prints the DataEntryException and the method still returns deClass. The helper declares that exception and does not catch it, so it travels to the same handler. Each property is added as soon as it is built, so if building PartComponent fails, GroupComponent is already in the class, just as today. Building both ends first and adding them afterwards would have changed that partial result, so I avoid it.

The one effect a caller could notice is the missing null entry. One thing still has to be checked before this goes in: that the inherited createProperty does not use the spare last slot for something of its own. I think that unlikely, since nothing near these calls hints at it, but it is the only assumption the shorter arrays rest on. The opening comment also has to change, because it says that versionStr is the only field read; the method will now read several, all of them final, so its point about call order still holds.

A test should call getDataEntryClass and look at both properties: GroupComponent with exactly Aggregate, Override and Key, PartComponent with exactly Override and Key, and no null among them. It should also check that each Override value equals the name of its own property, that both have CIM_SystemComponent as origin class, and that PartComponent has no Aggregate qualifier. That last check matters most, because a wrong flag would turn the containment round without raising any error.

@@ -3,7 +3,7 @@
  * point at CIM_ComputerSystem, and names CIM_SystemPartition as its only subclass.
  * getDataEntryClass creates a new MofClass per call, links it to CIM_SystemComponent by name, adds
  * class qualifiers, then redefines the inherited GroupComponent and PartComponent references. It
- * reads no field except versionStr, so getSubClassNames can be called before or after it.
+ * reads only final fields, so getSubClassNames can be called before or after it.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -18,6 +18,10 @@
 public class cim_componentcsbean extends DataModelBean 
 {
  	private static final String[]     keysArr = { "GroupComponent","PartComponent" ,};
+ 	// The entry of keysArr that is the containing end of the association.
+ 	private static final String containingEndStr = "GroupComponent";
+ 	private static final String superClassStr = "CIM_SystemComponent";
+ 	private static final String endClassStr = "CIM_ComputerSystem";
  	private final String versionStr = "2.7.0";
 
 
@@ -32,7 +36,7 @@
 		MofClass deClass = new MofClass("CIM_ComponentCS");
 		// The superclass is recorded by name only; nothing in this method checks that
 		// CIM_SystemComponent is defined.
-		deClass.setSuperClass("CIM_SystemComponent");
+		deClass.setSuperClass(superClassStr);
 
 		/** Class Qualifiers... */
 		try {
@@ -41,35 +45,10 @@
 			deClass.addQualifier(createQualifier(new String("Association") , new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 			deClass.addQualifier(createQualifier(new String("Aggregation") , new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 
-			/** Property Qualifiers... */
-			DataEntryQualifier[] propertyQualifiers = null;
-			/** StartProperty GroupComponent */
-			DataEntryProperty property = null;
-			propertyQualifiers = new DataEntryQualifier[4];
-
-			/** Property Qualifier GroupComponent  */
-			propertyQualifiers[0] = createQualifier(new String("Aggregate"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			// Override names the inherited property this one replaces, so the string must match
-			// the superclass property name exactly; setOriginClass below then credits
-			// CIM_SystemComponent as the class that first declared it.
-			propertyQualifiers[1] = createQualifier(new String("Override"), new String("GroupComponent"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			// The reference target is narrowed to CIM_ComputerSystem, where CIM_Component in this
-			// document declares CIM_ManagedElement.
-			property = createProperty(new String("GroupComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_ComputerSystem", propertyQualifiers);
-			property.setOriginClass("CIM_SystemComponent");
-			deClass.addProperty(property);
-			/** StartProperty PartComponent */
-			propertyQualifiers = new DataEntryQualifier[3];
-
-			/** Property Qualifier PartComponent  */
-			propertyQualifiers[0] = createQualifier(new String("Override"), new String("PartComponent"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			// PartComponent gets the same narrowing but no Aggregate qualifier, which keeps
-			// GroupComponent as the containing end.
-			property = createProperty(new String("PartComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_ComputerSystem", propertyQualifiers);
-			property.setOriginClass("CIM_SystemComponent");
-			deClass.addProperty(property);
+			/** Reference ends, in keysArr order... */
+			for (int i = 0; i < keysArr.length; i++) {
+				deClass.addProperty(createReferenceEnd(keysArr[i], keysArr[i].equals(containingEndStr)));
+			}
 		}
 		catch(DataEntryException e) {
 			// On failure the exception is only printed, and the class is still flagged and
@@ -80,4 +59,24 @@
 
 		return deClass;
 	}
+
+	/** Redefines one inherited reference end; only the containing end is an aggregate. */
+	private DataEntryProperty createReferenceEnd(String endName, boolean isAggregate) throws DataEntryException
+	{
+		// The length matches the qualifiers set below, so no entry is left null.
+		DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[isAggregate ? 3 : 2];
+		int next = 0;
+		if (isAggregate) {
+			propertyQualifiers[next++] = createQualifier(new String("Aggregate"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+		}
+		// Override names the inherited property this one replaces, so endName must match the
+		// superclass property name exactly.
+		propertyQualifiers[next++] = createQualifier(new String("Override"), endName, DataEntryDataType.STRING_TYPE);
+		propertyQualifiers[next++] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+		// The reference target is narrowed to CIM_ComputerSystem, where CIM_Component in this
+		// document declares CIM_ManagedElement.
+		DataEntryProperty property = createProperty(endName, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, endClassStr, propertyQualifiers);
+		property.setOriginClass(superClassStr);
+		return property;
+	}
 }
